Confirming a power mode can make the phone use more power instead of less. The mode always writes its own fixed levels: manual brightness at 0.1 of 255, a 15-second screen timeout and the ringer on vibrate. If the user already has a dimmer manual brightness, a shorter timeout or a silent ringer, confirming brightens the screen, lengthens the timeout or wakes the ringer. Confirming a mode should only ever move a setting toward saving power. A setting that already saves at least as much as the mode asks for should be left as the user set it.

Today apply() treats each checked box as an order to write a fixed value. For box 2 it sets SCREEN_BRIGHTNESS_MODE to manual and SCREEN_BRIGHTNESS to (int) (0.1f * 255), which is 25. For box 3 it writes SCREEN_OFF_TIMEOUT as 15000. For box 4 it calls setRingerMode(RINGER_MODE_VIBRATE). None of these look at what the phone is set to now. The apply() comment describes these as the mode's "lowest step" and "shortest timeout", as if they were always the frugal end. They are only the frugal end when the user is above them.

Two examples show the problem. Say a user is on manual brightness 10 and confirms this mode. The present code writes 25, so the screen gets brighter. With the new code, brightness is manual and 10 is at or below 25, so nothing is written and it stays at 10.

Second example: a user in a meeting has the ringer on silent and confirms the Sleep mode, which probably checks the sound box. The present code switches the ringer to vibrate, so the phone starts buzzing. With the new code the ringer mode is not RINGER_MODE_NORMAL, so it is left on silent. A timeout of 10000 works the same way: today it becomes 15000, and from now on it stays 10000.

The fix is a check before each write that has a direction. Brightness, timeout and ringer each have an order from wasteful to frugal. I add two protected helpers, brightnessAlreadyLow() and timeoutAlreadyShort(). Both read the current value with Settings.System.getInt(resolver, name, default). That overload returns the default instead of throwing when the value is missing or malformed. The ringer check is inline: only RINGER_MODE_NORMAL is moved to vibrate, and both vibrate and silent are left alone.

I considered a different approach: clamping, where the code writes min(current, 25) or min(current, 15000). I prefer skipping the write. It gives the same end value, and it also avoids touching system settings at all when nothing needs to change. The write-settings permission is then only asked for through the existing catch when a write really has to happen.

Wi-Fi and Bluetooth stay as they are. Their only states are on and off, and turning off something already off cannot make anything worse, so there is nothing to guard.

Edge cases for brightness. If the phone is on automatic brightness, the stored SCREEN_BRIGHTNESS is only the last manual level, not what the screen shows. So I count automatic as brighter, and the mode still switches to manual 25, as it does today. If the mode cannot be read, the default is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and if the brightness cannot be read, the default is 255. An unreadable state therefore falls back to the present behaviour and writes the mode's level.

Edge cases for the timeout. The default is -1, and timeoutAlreadyShort() requires timeout > 0. A missing value therefore still gets 15000, and so would any odd non-positive value. Values above 15000 also still get 15000, as they do now.

I pull the two numbers into LOWEST_BRIGHTNESS and SHORTEST_TIMEOUT. The comparisons and the writes then share one source and cannot drift apart. LOWEST_BRIGHTNESS keeps the expression (int) (0.1f * 255), so the written value stays exactly 25. Both constants and both helpers are protected, like BOXES and settings(), so subclasses can use them. BT_Advance_Customized_Mode calls super.apply(checked), so it gets the same care without changes of its own. BT_Sleep_Mode only overrides settings() and inherits it too. The result intent is untouched: RESULT_OK, the "Mode" extra and flags 1 stay as they are, so BatterySettingActivity sees no difference. onCreate and the boxes are also unchanged. A box stays checked even when its setting will end up untouched. That is right, because the box states what the mode guarantees, and the guarantee still holds afterwards. I update the class comment and the apply() comment so they no longer say the fixed values are always written.

For tests, the Robolectric test that builds this activity and confirms probably starts from default settings. With the defaults above, that path still writes 25 and 15000, and this mode leaves the sound box unchecked so the ringer is not touched, so it should keep passing, though that still has to be checked. New cases should pin down three things. First, a preset manual brightness of 10 survives confirming. Second, a preset timeout of 10000 survives. Third, a preset RINGER_MODE_SILENT survives, while automatic brightness with any stored value still ends up as manual 25.

@@ -21,7 +21,8 @@
  * and a confirm button. Confirming applies the checked settings and returns RESULT_OK with the
  * "Mode" extra it was started with and flags 1, which BatterySettingActivity checks; Back cancels
  * and changes nothing. BT_Sleep_Mode and BT_Advance_Customized_Mode are the same screen with
- * other settings.
+ * other settings. A setting the phone already keeps at least as frugal as the mode asks is left
+ * as the user set it, so confirming a mode never makes it use more power.
  */
 public class BT_Super_Power_Saving_Mode extends UnLockActivity {
 
@@ -58,6 +59,12 @@
         });
     }
 
+    /** The lowest manual brightness a mode sets: 0.1 of the 0-255 range. */
+    protected static final int LOWEST_BRIGHTNESS = (int) (0.1f * 255);
+
+    /** The shortest screen timeout a mode sets, in milliseconds. */
+    protected static final int SHORTEST_TIMEOUT = 15000;
+
     /** This mode turns Wi-Fi and Bluetooth off and the screen down; the sound stays as it is. */
     protected boolean[] settings() {
         return new boolean[]{true, true, true, true, false};
@@ -66,7 +73,10 @@
     /**
      * Applies the checked settings with the calls of BatteryMainActivity's quick toggles: Wi-Fi
      * and Bluetooth off, manual brightness at its lowest step (0.1 of 255), the shortest timeout
-     * (15 s) and the ringer on vibrate.
+     * (15 s) and the ringer on vibrate. A setting that already saves at least as much is left as
+     * it is: manual brightness at or below that step, a timeout no longer than 15 s and a ringer
+     * on vibrate or silent are not touched, so confirming never makes the screen brighter, keeps
+     * it on longer or wakes a silenced ringer.
      */
     protected void apply(boolean[] checked) {
         if (checked[0]) {
@@ -84,19 +94,43 @@
             }
         }
         try {
-            if (checked[2]) {
+            if (checked[2] && !brightnessAlreadyLow()) {
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) (0.1f * 255));
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LOWEST_BRIGHTNESS);
             }
-            if (checked[3]) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+            if (checked[3] && !timeoutAlreadyShort()) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SHORTEST_TIMEOUT);
             }
         } catch (Exception e) {
             // The system settings cannot be written: ask for the right, as BatteryMainActivity does.
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
         }
         if (checked[4]) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Vibrate and silent already save at least as much: only a ringing phone is changed.
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            }
         }
     }
+
+    /**
+     * Whether the screen is already on manual brightness at or below LOWEST_BRIGHTNESS. Automatic
+     * brightness, or a value that cannot be read, counts as brighter.
+     */
+    protected boolean brightnessAlreadyLow() {
+        int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && brightness <= LOWEST_BRIGHTNESS;
+    }
+
+    /**
+     * Whether the screen already turns off within SHORTEST_TIMEOUT. A value that cannot be read,
+     * or one that is not positive, counts as longer.
+     */
+    protected boolean timeoutAlreadyShort() {
+        int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        return timeout > 0 && timeout <= SHORTEST_TIMEOUT;
+    }
 }
